The text size on this reading page does not stick. Every time the page opens, including when the reader steps back to it from the next page (which opens a fresh copy), it starts at the layout's default size. Any zooming the reader did is lost. The zoom buttons also have no limits: zoom out keeps taking 5 px off until the text is unreadably small or gone, and zoom in grows it without bound. The reader should get back the size they last chose on this page, and zooming should stay within a sensible, readable range on any screen.

Today onCreate inflates activity_skan1, keeps the TextView hView2 in a field and wires the bottom bar. The zin and zout cases read textView.getTextSize(), which is in pixels, add or subtract 5, and write the result back with COMPLEX_UNIT_PX. Nothing remembers that value. The size lives only in the TextView of the current instance, so a new instance starts again at whatever the layout declares.

New instances are common in this flow. The back case starts a new Skan instead of finishing. From what I know of the program, Skan2 also builds a fresh Intent to Skan1 for its own back button, so moving forward and then back always lands on a new Skan1 at the default size. Rotation recreates the activity too and loses the size the same way. The zoom itself has no floor or ceiling. Repeated zout taps drive the pixel size toward zero and below, and zin has no upper limit at all.

I want two things: persistence and bounds. For persistence I use SharedPreferences, opened in onCreate through getSharedPreferences with MODE_PRIVATE. That covers rotation, re-entry from Skan2 and a full restart at once. onSaveInstanceState would only cover rotation, and passing the size through Intent extras would need every sibling page to cooperate, which is outside this class. The key is specific to this page, skan1_text_size_px, so the navnext comment stays true: nothing is handed to Skan2, and Skan2 is unaffected unless it later chooses to read its own key.

For the bounds I define the limits in sp and convert them to pixels for the current screen with TypedValue.applyDimension and the resources' display metrics. A fixed pixel limit would mean very different readable sizes on a low-density phone and a high-density tablet. Working in sp also respects the user's system font scale, because the SP conversion uses the scaled density. The step stays 5 px, as a named constant, so each tap behaves as it does today until a limit is reached. I update the zin comment to say that.

Both zoom cases and the restore path go through one helper, applyTextSize. It clamps the requested pixel size between the converted minimum and maximum, sets it on the TextView with COMPLEX_UNIT_PX, and stores the clamped value when asked. onCreate calls it with saving turned off, because a value just read back from storage does not need writing again. The zoom cases call it with saving on. Clamping also runs on restore, so a stored value stays within today's range even if the limits or the display density change later, for example after the user changes the system display size. A stored value that is zero or negative, or the default of -1 when nothing is stored, skips the restore, and the layout size stands.

There is one edge case I have to keep in mind. If the layout's own default size lies outside the range, the first tap in either direction would snap it into range. A zin tap could then shrink the text. I pick a wide range, 10 sp to 64 sp, which probably encloses the size activity_skan1 declares, but that still has to be checked against the layout. The tap handlers keep returning true and the navigation cases are untouched, so the back, next and home behaviour is exactly as before.

Here are two examples with a scaled density of 2, where the limits come to 20 px and 128 px. Suppose the text is at 22 px and the reader taps zout. The present code sets 17 px, and further taps go on to 12, 7, 2 and then negative values. The new code sets 20 px and stays there on further taps. Now suppose the text is at 40 px and the reader taps zin. Both versions give 45 px, but the new code also stores 45. When the reader goes on to Skan2 and taps back, the new Skan1 opens at 45 px instead of the layout default. At 125 px a zin tap gives 130 under the present code and 128 under the new one.

A test should pin down a few things. Repeated zout taps never go below the converted minimum, and repeated zin taps never exceed the maximum. A size reached by zooming survives recreating the activity, by rotation or by launching a new Skan1 instance. With nothing stored, the page opens at the layout size. A stored value above the maximum is brought back to the maximum on open. In an instrumented test the stored float can be read back from the preferences file to confirm it equals the TextView's getTextSize() after each tap.

The field comment on textView stays accurate, since it is still assigned in onCreate before any listener use. The new prefs field is assigned on the line after it, also before the listener can run, so the helper can rely on both. The only new import is android.content.SharedPreferences. TypedValue is already imported, and MODE_PRIVATE is inherited from the activity's context.

@@ -6,6 +6,7 @@
 package com.torrevan.lakshmistotram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -17,10 +18,18 @@
 
 public class Skan1 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_SIZE = "skan1_text_size_px";
+    private static final float STEP_PX = 5f;
+    private static final float MIN_TEXT_SP = 10f;
+    private static final float MAX_TEXT_SP = 64f;
+
     /**
      * Assigned in onCreate; the listener reads it only after that.
      */
     private TextView textView;
+
+    private SharedPreferences prefs;
 
     protected  void onCreate( Bundle savedInstanceState)
     {
@@ -28,6 +37,12 @@
         setContentView(R.layout.activity_skan1);
 
         textView = findViewById(R.id.hView2);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float savedSize = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            // Clamped again in case the limits or the screen density changed since it was saved.
+            applyTextSize(savedSize, false);
+        }
 
         BottomNavigationView bottomNav =findViewById(R.id.nav);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
@@ -42,13 +57,13 @@
             switch (item.getItemId())
             {
                 case R.id.zin:
-                    // Sizes are in pixels on both sides, so each tap adds exactly 5 px, say 40 to
-                    // 45.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 5);
+                    // Sizes are in pixels on both sides, so each tap adds 5 px, say 40 to 45,
+                    // until the upper limit is reached.
+                    applyTextSize(textView.getTextSize() + STEP_PX, true);
                     return true;
 
                 case R.id.zout:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 5);
+                    applyTextSize(textView.getTextSize() - STEP_PX, true);
                     return true;
 
                 case R.id.navback:
@@ -75,5 +90,23 @@
 
     };
 
+    /**
+     * Sets the text size in pixels, kept between MIN_TEXT_SP and MAX_TEXT_SP converted for this
+     * screen, and stores it when asked so that the next Skan1 opens at the same size.
+     */
+    private void applyTextSize(float sizePx, boolean save)
+    {
+        float clamped = Math.max(spToPx(MIN_TEXT_SP), Math.min(spToPx(MAX_TEXT_SP), sizePx));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        if (save) {
+            prefs.edit().putFloat(KEY_TEXT_SIZE, clamped).apply();
+        }
+    }
+
+    private float spToPx(float sp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 
 }
